When this followed-shops test fails, its failure messages give almost nothing to work from. If the list never reaches three rows, the wait fails without saying what the list held. An ordering or filter check reports only one expected and one actual value, not the rows around it. A missing launch intent surfaces as a bare NullPointerException. Each failure should say which step broke and show the rows the list actually held, with names and sort letters, so that a wrong order, a missing follow or a broken filter can be told apart without rerunning under a debugger.

The test signs in as user 1 and adds that user to shop 2's praisers in the server store. It opens the followed list from the main screen and waits until the adapter reports three rows. It then checks names by position, one sort letter, the filter result for "tian", and the extras on the detail intents that row clicks start. Every check is a bare assertEquals, assertTrue or assertFalse with no message. The only thing a failure can report is the single pair of values that differed.

That is weak for this test in particular, because most ways it can break show up as a shifted or short list rather than as one wrong value. Suppose the praiser insert does not take, so only two shops come back. The waitFor on `getCount() == 3` then fails, probably by timing out inside the support class, and nothing says whether the list held zero rows, two rows or four. Suppose instead the sort puts "老码头火锅" first. The first assertion then reports expected "二手好物" but got "老码头火锅", and it says nothing about where the expected shop went or which sort letters the beans carried. The sort letter is what decides the order, so it is the most useful thing to show.

My fix is one private helper that renders the adapter's whole contents, in the same spirit as the existing `name` helper. It prints "no adapter" when the adapter is null. Otherwise it prints the row count and then every row as name/sortLetter inside brackets. It reads items through `getAdapter().getItem(row)` with the same cast to CaiYouShangItemBean that the file already uses, so it sees the filtered items and not stale views. With a healthy list it yields "3 rows [二手好物/E, 老码头火锅/L, 甜心甜品/T]", assuming the first two beans carry those letters. With a missing follow it might yield "2 rows [二手好物/E, 甜心甜品/T]", and that points straight at the store setup.

The wait is the hardest place to instrument. The helper class owns waitFor and probably throws when the condition never holds, but I cannot pass a message into it. So I wrap the call and catch Throwable, and rethrow an AssertionError that states the expected three rows and includes the helper's rendering, with the original as the cause. The test still fails in exactly the same cases, and the original stack trace stays attached. I chose Throwable over a narrower type because I do not know for sure what waitFor throws on timeout. In a test method that already declares `throws Exception`, turning every failure into an AssertionError is harmless.

For the ordering checks I render the list once into a local string and use it as the message prefix on the three name assertions and the sort letter assertion. Rendering it once after the wait keeps the messages consistent. It also avoids recomputing the same string four times, since the list cannot change between those lines. The filter checks are different because the adapter contents change with each setText. There I render inside the message at the point of the check, so the count after "tian" and the count after clearing show the rows that survived the filter.

On the launch side, `started(main)` and `started(focus)` are dereferenced at once. If a click starts nothing, the test dies with a NullPointerException on `getComponent()` and does not say which tap failed. I add assertNotNull with a message naming the tap: linear_2 for the main screen, or the row index and shop name for the list. That needs a new static import of assertNotNull. The class-name assertions get short messages too. The second row click currently calls `started(focus)` inline inside assertTrue. I store its result in a local so I can null-check it before reading the extra. That is still a single call to started, so the behaviour of the support method is not exercised any differently.

The extras checks keep their inverted defaults. That is what makes a missing extra fail, and the comment explaining it stays true. I only add messages naming the row and its shop, such as "shop id for row 0 (二手好物)". A wrong id then reads as belonging to a particular shop instead of a bare 0 versus 3.

There are a few edge cases. The helper must not throw while building a message, or the diagnostic would hide the real failure. So it checks for a null adapter before calling getCount, and it relies on getItem being safe for every index below getCount, which the existing name helper already assumes. Calling name(list, 0) in the click messages is safe because by then the earlier assertions have shown that three rows are present. No check is dropped or loosened. Every expected value, comparison and index stays exactly as it is, and only the text on failure changes.

To confirm the change, the test should still pass as before. Temporarily commenting out the praiser insert should then produce a message from the wait that lists the rows actually fetched. Swapping an expected name should produce a message that shows the full ordered list with sort letters.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +38,26 @@
 		return ((CaiYouShangItemBean) list.getAdapter().getItem(row)).getName();
 	}
 
+	/**
+	 * Lists every row the adapter holds as name and sort letter, so a failed check shows the
+	 * whole list it saw instead of one value.
+	 */
+	private static String describe(ListView list) {
+		if (list.getAdapter() == null) {
+			return "no adapter";
+		}
+		StringBuilder rows = new StringBuilder();
+		rows.append(list.getAdapter().getCount()).append(" rows [");
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			CaiYouShangItemBean item = (CaiYouShangItemBean) list.getAdapter().getItem(row);
+			if (row > 0) {
+				rows.append(", ");
+			}
+			rows.append(item.getName()).append('/').append(item.getSortLetter());
+		}
+		return rows.append(']').toString();
+	}
+
 	@Test
 	public void followedShopsAreSortedAToZFilteredAndOpenTheirDetail() throws Exception {
 		signIn("13800000001", "123456");
@@ -49,31 +70,43 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.linear_2).performClick();
 		Intent intent = started(main);
-		assertEquals(MyFocusListActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping linear_2 on tab 2 started no activity", intent);
+		assertEquals("activity started from linear_2", MyFocusListActivity.class.getName(),
+				intent.getComponent().getClassName());
 
 		MyFocusListActivity focus = Robolectric.buildActivity(MyFocusListActivity.class, intent).setup().get();
 		final ListView list = ((PullToRefreshListView) focus.findViewById(R.id.refreshview)).getRefreshableView();
 		idle(300);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
-		assertEquals("二手好物", name(list, 0));
-		assertEquals("老码头火锅", name(list, 1));
-		assertEquals("甜心甜品", name(list, 2));
-		assertEquals("T", ((CaiYouShangItemBean) list.getAdapter().getItem(2)).getSortLetter());
+		try {
+			waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+		} catch (Throwable t) {
+			throw new AssertionError("followed list never reached 3 rows; it holds " + describe(list), t);
+		}
+		String rows = describe(list);
+		assertEquals("row 0 of " + rows, "二手好物", name(list, 0));
+		assertEquals("row 1 of " + rows, "老码头火锅", name(list, 1));
+		assertEquals("row 2 of " + rows, "甜心甜品", name(list, 2));
+		assertEquals("sort letter of row 2 in " + rows, "T",
+				((CaiYouShangItemBean) list.getAdapter().getItem(2)).getSortLetter());
 
 		((EditText) focus.findViewById(R.id.filter_edit)).setText("tian");
-		assertEquals(1, list.getAdapter().getCount());
-		assertEquals("甜心甜品", name(list, 0));
+		assertEquals("rows left after filtering by tian: " + describe(list), 1, list.getAdapter().getCount());
+		assertEquals("row 0 after filtering by tian", "甜心甜品", name(list, 0));
 		((EditText) focus.findViewById(R.id.filter_edit)).setText("");
-		assertEquals(3, list.getAdapter().getCount());
+		assertEquals("rows after clearing the filter: " + describe(list), 3, list.getAdapter().getCount());
 
 		list.performItemClick(null, 0, list.getAdapter().getItemId(0));
 		Intent shop = started(focus);
-		assertEquals(CaiShangDetailActivity.class.getName(), shop.getComponent().getClassName());
+		assertNotNull("tapping row 0 (" + name(list, 0) + ") started no activity", shop);
+		assertEquals("activity started from row 0", CaiShangDetailActivity.class.getName(),
+				shop.getComponent().getClassName());
 		// The defaults passed to the getters are the opposite of the expected values, so a missing
 		// extra fails; row 0 gives id 3 with isDanpu false, and row 1 gives isDanpu true.
-		assertEquals(3L, shop.getLongExtra("id", 0));
-		assertFalse(shop.getBooleanExtra("isDanpu", true));
+		assertEquals("shop id for row 0 (" + name(list, 0) + ")", 3L, shop.getLongExtra("id", 0));
+		assertFalse("isDanpu for row 0 (" + name(list, 0) + ")", shop.getBooleanExtra("isDanpu", true));
 		list.performItemClick(null, 1, list.getAdapter().getItemId(1));
-		assertTrue(started(focus).getBooleanExtra("isDanpu", false));
+		Intent second = started(focus);
+		assertNotNull("tapping row 1 (" + name(list, 1) + ") started no activity", second);
+		assertTrue("isDanpu for row 1 (" + name(list, 1) + ")", second.getBooleanExtra("isDanpu", false));
 	}
 }
